The tests for the application date and time extension only ever read one application straight after building its extension, and the missing-context case empties the whole session first. Nothing shows that two applications previewed in the same session keep their dates apart, or that an application without a preview context of its own ignores a neighbour's selected date. Cover both situations, including a neighbour whose model has no preview date. A preview date leaking between applications would show the wrong prices or content. All existing checks must stay.

The question these tests should answer is whether a preview date belongs to exactly one application. Today they answer it only in part. The `dates` helper takes an application, asks the factory for its extension and reads the three dates at once. Every comparison therefore follows directly on the creation of the extension it concerns, and no second extension is ever created in between.

That hides a class of mistake. Suppose the factory kept the latest application in a field and its extensions consulted that field when read. With the present helper, `dates(shop)` creates the shop's extension and reads it while the shop is still the latest application, and `dates(outlet)` then does the same for the outlet. Both assertions hold although the extensions are not independent. I have no sign that the factory does this, but nothing here would notice if it began to.

The second gap is in the case without a context. It calls `host.sessionObjects.clear()`, so at that moment there is no preview context left for anybody. This proves that the providers answer in an empty session. It does not prove that they answer when the session holds a context for some other application, which is the likelier situation while somebody previews one application and opens another.

The neighbouring assertions on shop and outlet do not close that gap either. The outlet there has a context of its own whose `PreviewDate` value is null, so a lookup by name finds something. A lookup that falls back to another application's context when its own is missing is never exercised.

The helper is the reason such a case is awkward to write: `application` always registers a context named "PreviewContext4_" plus the ID. I considered creating the context as now and removing a single entry from `host.sessionObjects`, but that ties the test to the key under which the host stores it. I also considered a fourth boolean parameter on `application`, but two booleans side by side read badly at the call. I prefer `applicationWithoutContext`, which builds the model and the application, with `application` calling it and then adding the context. The sequence of model, stubbed answer, application and context remains as it is, so the existing cases get the same objects.

For the first gap I need to hold an extension before reading it. I split `dates` so that creating the extension is a step of its own, `extension`, and an overload of `dates` reads an extension that already exists. The application form remains and simply chains the two, so the present assertions keep their wording and their meaning. The reading order of current, session and request stays in one place.

The side-by-side case then selects 1_900_000_000_000L for the shop and 1_800_000_000_000L for the outlet and creates both extensions before reading either. A correct factory gives three times the first value for the shop and three times the second for the outlet. The imagined factory that remembers only its latest application would give 1_800_000_000_000L for the shop, and the first assertion would fail. Under the present pattern of create and read, the same two dates would pass with that faulty factory. Two distinct non-null dates also matter, because equal values could not show a mix-up.

The second case previews the shop with 1_900_000_000_000L and gives the outlet a model with a date but no context. The expected answer for the outlet is `current`, `session` and `request`. A lookup that takes whichever context it finds would return the shop's date three times instead, whereas after a cleared session it finds nothing and passes. I give the outlet's own attribute a different date, so a failure also tells whether the value came from the neighbour or from the outlet's model.

In the same case I add a kiosk that does have a context with a date but whose model reports no `PreviewDate` factory. It must also fall back to the providers while the shop's model, which does report one, is in play. That covers an answer from one model being applied to another application. The shop is read last, after both neighbours, because the fallback for the others must not disturb the application that really is previewed.

No production behaviour needs to change for this, and I expect the cases to hold against the present factory, since contexts are named after the application ID; that still has to be confirmed by running them. The existing cleared-session case keeps its place, because an empty session is a separate condition from a session that belongs to someone else. The comment at the top says that every application gets a preview context, which stops being true, so it has to mention the exception and the new subject. No new import is needed, as the extension type is already used in the helper.

@@ -2,7 +2,8 @@
  * Checks that an application's date and time extension reports the selected preview date as its
  * current, session and request date. When no date is selected, when the preview model has no date
  * factory or when no preview context is reachable, the three configured providers answer instead.
- * Each application is built with its own model and a preview context named after it. dates reads
+ * Applications previewed in the same session do not see each other's date. Each application is
+ * built with its own model and, unless a case leaves it out, a preview context named after it. dates reads
  * the three dates in a fixed order so a whole result can be compared at once.
  */
 package com.cyrinor.sellside.preview.internal.time;
@@ -79,21 +80,40 @@
     }
 
     /**
-     * The model's answer for the PreviewDate factory is set per case, and the context named
-     * "PreviewContext4_" plus the ID holds the date attribute.
+     * The model's answer for the PreviewDate factory is set per case. The session gets no preview
+     * context for this application.
+     */
+    private ApplicationBO applicationWithoutContext(String id, PreviewConfigurationAttribute<?> dateAttribute,
+                    boolean modelHasDate)
+    {
+        PreviewConfigurationModel model = model(dateAttribute);
+        when(model.hasFactoryFor(PreviewConfigurationAttributeSet.PreviewDate)).thenReturn(modelHasDate);
+        return host.application(id, model);
+    }
+
+    /**
+     * The same application with a preview context: the one named "PreviewContext4_" plus the ID
+     * holds the date attribute.
      */
     private ApplicationBO application(String id, PreviewConfigurationAttribute<?> dateAttribute, boolean modelHasDate)
     {
-        PreviewConfigurationModel model = model(dateAttribute);
-        when(model.hasFactoryFor(PreviewConfigurationAttributeSet.PreviewDate)).thenReturn(modelHasDate);
-        ApplicationBO application = host.application(id, model);
+        ApplicationBO application = applicationWithoutContext(id, dateAttribute, modelHasDate);
         host.previewContext("PreviewContext4_" + id, dateAttribute);
         return application;
     }
 
+    private ApplicationBODateTimeExtension extension(ApplicationBO application)
+    {
+        return (ApplicationBODateTimeExtension)factory.createExtension(application);
+    }
+
     private List<Date> dates(ApplicationBO application)
     {
-        ApplicationBODateTimeExtension extension = (ApplicationBODateTimeExtension)factory.createExtension(application);
+        return dates(extension(application));
+    }
+
+    private List<Date> dates(ApplicationBODateTimeExtension extension)
+    {
         // The order is current, session, request, matching the expected lists below.
         return Arrays.asList(extension.getCurrentDate(), extension.getSessionDate(), extension.getRequestDate());
     }
@@ -111,6 +131,21 @@
     }
 
     @Test
+    void applicationsPreviewedSideBySideKeepTheirOwnDates()
+    {
+        Date shopDate = new Date(1_900_000_000_000L);
+        Date outletDate = new Date(1_800_000_000_000L);
+        // Both extensions exist before either is read, so neither may depend on which
+        // application the factory served last.
+        ApplicationBODateTimeExtension shop = extension(application("shop", attribute("PreviewDate", shopDate), true));
+        ApplicationBODateTimeExtension outlet = extension(
+                        application("outlet", attribute("PreviewDate", outletDate), true));
+
+        assertEquals(Arrays.asList(shopDate, shopDate, shopDate), dates(shop));
+        assertEquals(Arrays.asList(outletDate, outletDate, outletDate), dates(outlet));
+    }
+
+    @Test
     void withoutPreviewDateInModelOrContextTheProvidersDecide()
     {
         // Even with a date selected, a model lacking the PreviewDate factory lets the providers
@@ -124,4 +159,20 @@
         host.sessionObjects.clear();
         assertEquals(Arrays.asList(current, session, request), dates(noContext));
     }
+
+    @Test
+    void previewDateOfOneApplicationDoesNotReachItsNeighbours()
+    {
+        Date previewDate = new Date(1_900_000_000_000L);
+        Date otherDate = new Date(1_800_000_000_000L);
+        ApplicationBO shop = application("shop", attribute("PreviewDate", previewDate), true);
+        // The session holds the shop's context, but none for the outlet.
+        ApplicationBO outlet = applicationWithoutContext("outlet", attribute("PreviewDate", otherDate), true);
+        // The kiosk has a context, but its model lacks the PreviewDate factory the shop's model has.
+        ApplicationBO kiosk = application("kiosk", attribute("PreviewDate", otherDate), false);
+
+        assertEquals(Arrays.asList(current, session, request), dates(outlet));
+        assertEquals(Arrays.asList(current, session, request), dates(kiosk));
+        assertEquals(Arrays.asList(previewDate, previewDate, previewDate), dates(shop));
+    }
 }
